When the question request fails, the quiz screen shows a short toast, hides the spinner and then sits there with an empty list and a clock that never starts. The only way forward is to press back, confirm leaving the exam, and open the subject again. On a flaky connection that is a lot of steps to simply try the request once more.

After a failed load, the screen should tell the user that the questions could not be loaded and offer to request the same subject again. If the user declines, the screen should behave as it does today.

Today `loadQuestions` subscribes to `api.getAllq(subject)` and routes failures to `onError`. That callback shows the toast "Check Your Internet Connection! or Try Again" and hides `progressContainer`. Because `onComplete` does not follow an error, no clock is started and no adapter is set. The user is left with an empty list and whatever `onResume` last drew on the countdown. On a fresh create that is 00:30 from the 30000 default. Nothing on the screen acts on the toast's advice to try again.

The need is plain from these lines. A failed request is a dead end inside the screen, and recovery means leaving the quiz. Leaving runs the back dialog's reset of the shared `AppData` state and then navigating back in. What is missing is a way to re-issue the request without leaving.

I want the failure to surface as a dialog rather than a toast. The message stays the same text, and there are two buttons. "Retry" calls `loadQuestions` again for the same subject. "না", the label the back dialog already uses for declining, just dismisses the dialog. The dialog is not cancelable, so a stray touch outside it cannot leave the user wondering where the option went. Declining keeps today's outcome: an empty screen from which back still opens the exit dialog.

Two other routes suggest themselves from the code. One is to send the user to the back dialog automatically after an error. Its "yes" branch with `countDownTimer == null` already resets `AppData` and shows "Try Again Later". But that still throws the user out of the quiz, which is exactly what I want to avoid. The other is to retry silently, for example with a retry operator on the observable. That would hammer a dead connection without the user's say and could stall the screen for a long time with only a spinner. An explicit choice suits a timed exam better, because nothing is running yet and the user decides when to start.

For the retry to ask for the same thing, I keep the subject of the latest request in a field, `requestedSubject`, set at the top of `loadQuestions`. I could read `AppData.subjectQ.ID` again. But `AppData` is process-wide static state, so the argument the screen actually used is the safer source. The first thing a retry needs is the spinner back. `onError` hid `progressContainer`, so `loadQuestions` now makes it visible before subscribing. On the very first call this is probably a no-op, since the layout presumably starts with the spinner showing.

A successful retry then follows the normal path. `onNext` hands the list to `showQuestions`, which seeds `AppData.selectedAnswers` because `timerRunning` is still false, having never been set to true. `onComplete` then sees a non-zero `AppData.questionCount` and starts the clock. The comment in `onError` that says the toast is the only outcome becomes false, so I rewrite it to say the dialog offers another request.

For example, say the request for subject ID "12" fails. Today the user sees the toast, no spinner, an empty list and 00:30 on the clock, and stays there. With the new lines, the dialog appears with the same message. Pressing Retry shows the spinner and requests "12" again. If that returns 20 questions, `showQuestions` shows 20, `onComplete` sets `millisLeft` to 20 × 30000 = 600000 and the clock starts at 10:00. Pressing "না" instead leaves the screen exactly as today's failure does.

There are a few edge cases. A failure can arrive while the screen is already finishing, for instance after the user confirmed the back dialog. Showing a window then would leak or crash, so `showLoadError` returns early when `isFinishing()` or `isDestroyed()` is true. The dialog is kept in `loadErrorDialog`. A second failure then replaces any dialog still showing rather than stacking two, and `onDestroy` dismisses a showing dialog so a rotation does not leak its window. After rotation, `onCreate` calls `loadQuestions` again anyway, so nothing is lost. Each retry's disposable joins `disposables` through `onSubscribe`, and the terminated one from the failed attempt is harmless there. `onDestroy` still clears them all. An empty list is not an error and keeps its own toast; I leave that branch alone.

Callers see no difference in names or types. `SubjectQAdapter` still starts the activity with no extras, and `QuestionAdapter` still reaches the static `nextPrevButtons` and `questionCounter` fields, which I do not touch. The existing test opens the screen and presses back; that path is unchanged because the back dialog is not modified.

A new test should make `getAllq` fail on the first call and succeed on the second. It should then pin down four things. The retry dialog is showing after the failure. Pressing its positive button requests the same subject again with the spinner visible. After success the list has the returned size and the clock is running at questions × 30 seconds. A further check is that pressing the negative button leaves the list empty and no timer running, matching today's behaviour.

@@ -92,6 +92,14 @@
     TextView countdownText;
     String answeredCount, unansweredCount;
     private Dialog exitDialog;
+    /**
+     * Shown when the question request fails; kept so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * The subject of the latest request, reused when the user retries after a failure.
+     */
+    private String requestedSubject;
     private AdView adView;
     /**
      * Static, so there is one field per process rather than per screen; each onCreate overwrites
@@ -111,6 +119,9 @@
      * request.
      */
     private void loadQuestions(String subject) {
+        requestedSubject = subject;
+        // A retry comes after onError hid the spinner, so it is shown again while waiting.
+        progressContainer.setVisibility(View.VISIBLE);
         this.api.getAllq(subject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,10 +147,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // After an error onComplete does not run, so no clock is started and the
-                        // toast is the only outcome.
-                        Toast.makeText(BossActivity.this, "Check Your Internet Connection! or Try Again", Toast.LENGTH_SHORT).show();
+                        // After an error onComplete does not run, so no clock is started; the
+                        // dialog lets the user request the questions again.
                         progressContainer.setVisibility(View.GONE);
+                        showLoadError();
                     }
 
                     @Override
@@ -160,6 +171,37 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user the questions could not be loaded and offers to request them again. The
+     * screen stays as it is when the user declines, and back still leads to the exit dialog.
+     */
+    private void showLoadError() {
+        // A failure that arrives after the screen started closing has nowhere to show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Check Your Internet Connection! or Try Again");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                loadQuestions(requestedSubject);
+            }
+        });
+        builder.setNegativeButton("না", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        loadErrorDialog = builder.show();
     }
 
     /**
@@ -506,6 +548,10 @@
     protected void onDestroy() {
         // A request still running when the screen stops goes on and fills the quiz on return.
         disposables.clear();
+        // A retry dialog still showing would otherwise leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
